The list item keeps its image proportions as one text value like "640-960", and every screen that wants to size a cover has to split and parse it, including the empty or malformed cases. The bean should offer the height-to-width proportion as a number and answer 0 when it cannot be worked out.

The ratio field holds text in the form width-height, with the sample "640-960" in its comment. getRatio hands that text back unchanged, and the field's own comment says nothing in the class splits it into two numbers. Any view that wants to keep a cover image in proportion therefore has to split on the dash and parse both halves. It also has to deal with the ways this text can go wrong: null, "", a missing dash, or non-numeric parts. Float.parseFloat and Integer.parseInt throw on bad input, so every caller that forgets a guard becomes a crash path.

I want one method beside getRatio that returns height divided by width as a float. It should return 0 whenever the value cannot be worked out, so a caller can test for 0 and fall back to a default image size. I am not replacing the String field with two ints. The raw value comes from the server as text, and getRatio and setRatio may be relied on elsewhere, so both stay exactly as they are. Returning a single scale factor is also more useful for sizing than a separate width and height.

The edge cases come down to what split("-") returns and what parseFloat accepts. "640-960" gives two parts, and the result is 960 / 640 = 1.5. Today the same input only gives back the string "640-960". "" and null return 0 before any split. "640" gives one part and "-640-960" gives three, and both return 0. "abc-960" throws NumberFormatException, which is caught and turned into 0. "0-960" would divide by zero, so each part must be strictly above zero. I write that test as !(x > 0) so that a part that parses to NaN is also rejected. Trimming each part lets "640 - 960" still give 1.5.

The field comment on ratio is no longer true once this method exists, so I update it to point at the new method. A test should pin "640-960" to 1.5 and "960-640" to about 0.6667, and check that null, "", "640", "a-b" and "0-960" all give 0. TextUtils is already imported, so no new import is needed.

@@ -48,8 +48,8 @@
 	private String hits; // 阅读数
 	private String recommendAdd; // "0",
 	/**
-	 * Kept as one string in the form shown in its comment; nothing here splits it into two
-	 * numbers.
+	 * Kept as one string in the form shown in its comment; getRatioScale derives height over width
+	 * from it.
 	 */
 	private String ratio; // "640-960",
 	private String replies; // 评论数
@@ -427,6 +427,30 @@
 		return ratio;
 	}
 
+	/**
+	 * Height divided by width from ratio in the form "width-height", so "640-960" gives 1.5.
+	 * Returns 0 when ratio is empty, is not two parts split by "-", or a part is not above zero.
+	 */
+	public float getRatioScale() {
+		if (TextUtils.isEmpty(ratio)) {
+			return 0f;
+		}
+		String[] parts = ratio.split("-");
+		if (parts.length != 2) {
+			return 0f;
+		}
+		try {
+			float width = Float.parseFloat(parts[0].trim());
+			float height = Float.parseFloat(parts[1].trim());
+			if (!(width > 0) || !(height > 0)) {
+				return 0f;
+			}
+			return height / width;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getReplies() {
 		return replies;
 	}
